Active document GUI sessions never expire on their own. Once the document is open, the server keeps the session, and any auto-refresh, until the client reports a close, the server closes it, or the player leaves. Screens such as confirmation prompts or trade offers need a way to close themselves when the player stops interacting. Add an optional per-document idle timeout, set through the `idle_timeout_ticks` metadata entry in the same way as `auto_refresh_ticks`. When no action arrives for that many active ticks, the server should close the session and tell the client. Missing, invalid or non-positive values keep today's behaviour.

Once a session turns active, the tick loop does one thing for it: `tickActiveRefresh` runs inside a try/catch, and the loop continues. Nothing else in that branch ever ends the session. An active session ends only through `close`, `remove`, `handleClientClosed`, a `closeAfterSync` action result, or the player-missing branch at the top of the loop. A screen that the player leaves open and idle stays registered in both maps indefinitely. If it also sets `auto_refresh_ticks`, it keeps re-rendering the whole time and sends a patch whenever the document changed. Pending sessions already have a lifetime bound in `OPEN_TIMEOUT_TICKS`. Active ones have no equivalent, and a screen author has no way to ask for one.

The document already carries per-screen tuning in its metadata map, and `autoRefreshTicks` reads `auto_refresh_ticks` from it. A second entry, `idle_timeout_ticks`, fits the same shape. The renderer decides it per screen, and it can even change it between renders. It needs no new API surface on the definition and no change to any payload. I prefer this to a global constant such as `OPEN_TIMEOUT_TICKS`, because idle tolerance is a property of the screen. A read-only info panel should never time out, and a confirmation dialog should.

Parsing should behave exactly like the auto-refresh entry: missing means 0, non-integer text means 0, and negatives clamp to 0. 0 disables the feature. Rather than copy the body of `autoRefreshTicks`, I turn it into a helper that takes the metadata key. `autoRefreshTicks` and a new `idleTimeoutTicks` both delegate to it. The null-document guard moves into the helper, so both readers return 0 before the first render, as `autoRefreshTicks` does now. The javadoc that described those parsing rules moves onto the helper so that it stays true.

For counting, I add a per-session counter of active ticks since the last accepted action and a `tickIdle` method that mirrors `tickActiveRefresh`. When the timeout is 0 or less, it holds the counter at 0 and reports not expired. Otherwise it increments the counter and reports expired once the counter reaches the timeout. Take a timeout of 200. The counter reaches 200 on the 200th active tick without an action, and that tick closes the session. Holding the counter at 0 while the feature is disabled means a renderer that later switches the timeout on starts the count from that tick, not from the moment the session opened.

Two things reset the counter. The first is `markActive`, so the fallback open and the ready-ack open both start from 0, alongside the reset of `ticksSinceLastAutoRefresh` that is already there. The second is the start of `handle`. `handle` runs only after `handleAction` has accepted the session and the payload size, so a rejected action does not count as activity. That covers an action for an unknown or pending session, another player's session, or an oversized payload. I reset before calling the action handler, so an action whose handler throws still counts as the player interacting. Auto-refresh and the server-side `refresh(player)` deliberately do not reset it, because they are not player activity. Otherwise a screen with auto-refresh could never go idle.

In `tick`, the idle check goes in the active branch before the auto-refresh try/catch. A session whose time is up is closed without one last pointless render. A refresh that would throw on its final tick cannot get in the way of expiry. On expiry I log at info level, since this is configured behaviour and not a fault, then call `close(player)` and continue. `close` is the same path `handle` uses for `closeAfterSync`. It removes the entry from both maps and sends `GuiClosePayload`, so the client learns the session is gone, which `remove` alone would not do. The loop iterates a snapshot copy of the by-id values, so removing from the maps mid-loop is safe, as it already is for the timeout branch. Open closes any existing session before storing a new one, so there is at most one session per player. The by-player entry `close` removes is therefore the session being ticked.

Now some concrete cases. A document with metadata `idle_timeout_ticks` = "200", where the player clicks once at active tick 50. Today the session lives until something external closes it. With the change, the click resets the counter at tick 50, and the session closes on active tick 250, with a close payload sent. The same document with the value "abc", or with no entry, parses to 0, so `tickIdle` never reports expiry and the session lives as it does today. A value of "-5" clamps to 0 and also keeps today's behaviour.

The renderer can change the entry on any render. If it lowers the timeout from 200 to 50 while the counter is at 120, the next tick increments to 121, which is at least 50, and the session closes immediately. I think that is the honest reading of "you have been idle longer than the current limit", so I do not rescale the counter. If the renderer removes the entry, the counter drops to 0 on the next tick. Pending sessions are unaffected, because the idle check lives only in the active branch and the pending lifecycle keeps its own fallback and timeout.

Comments have to follow the behaviour. The header paragraph says tick drives optional periodic refreshes, and it should now also mention idle closing. The class javadoc says active sessions may auto-refresh based on metadata, and it should mention the idle period too. The `tick` javadoc lists the per-session steps in order as missing player, active auto-refresh, then the pending steps. That list becomes missing player, active idle expiry and auto-refresh, then the pending steps. The `handle` javadoc gains a sentence about the reset.

I keep `autoRefreshTicks` as a named method rather than inlining the helper call into `tickActiveRefresh`. `tickIdle` then reads symmetrically with it, and the tick log message can use `idleTimeoutTicks()` to report the configured limit. Outer-class code already calls private accessors of the inner session, such as `ageTicks()`, so calling this one from `tick` is consistent.

Nothing a caller does today changes its outcome unless the metadata entry is present and positive. `open`, `refresh`, `close`, `remove`, `hasSession`, `handleAction`, `handleClientClosed` and `handleReady` keep their signatures and behaviour. The network payloads are the ones already in use, and no stored format is involved. A screen that opts in will simply find that `hasSession` turns false after the idle period, and its client receives the normal close payload.

A test should open a session whose renderer sets `idle_timeout_ticks` to a small value, say 5, and drive it active through `handleReady`. After four ticks the session must still exist, and the fifth must remove it. An action after three ticks should reset the count, so the session survives until three ticks plus five more. A second case should set auto-refresh to 1 alongside the timeout and confirm that the refreshes do not keep the session alive. Another should check that an oversized rejected action does not reset the counter either.

A last case pins the disabled paths. A non-numeric or negative value should leave the session open across many ticks, matching the existing behaviour for sessions without the entry.

@@ -5,7 +5,8 @@
  * the session is pending, tick sends prepare payloads, and either handleReady or a tick-driven
  * fallback sends the full encoded document and marks the session active. Once active, actions and
  * refreshes re-render from the session state and send a patch only when the document changed, and
- * tick also drives optional periodic refreshes.
+ * tick also drives optional periodic refreshes and can close an active session that has gone
+ * without an accepted action for a metadata-configured number of ticks.
  */
 package br.com.veltato.guiapi.runtime;
 
@@ -42,8 +43,9 @@
  * Server-side runtime for document-driven GUIs.
  *
  * <p>The first open is held back until the client acknowledges readiness, with a fallback open after a
- * few ticks. Active sessions may auto-refresh based on document metadata, and revisions are only bumped
- * when the rendered document differs from the previous render.</p>
+ * few ticks. Active sessions may auto-refresh based on document metadata, may be closed after a
+ * metadata-configured idle period without actions, and revisions are only bumped when the rendered
+ * document differs from the previous render.</p>
  */
 public final class GuiDocumentServerRuntime {
     private static final GuiDocumentServerRuntime INSTANCE = new GuiDocumentServerRuntime();
@@ -128,8 +130,8 @@
 
     /**
      * Expects to run once per server tick; per session it handles, in this order, a missing
-     * player, active auto-refresh, then the pending steps of aging, fallback open, timeout and
-     * prepare resend.
+     * player, active idle expiry and auto-refresh, then the pending steps of aging, fallback
+     * open, timeout and prepare resend.
      */
     public void tick(MinecraftServer server) {
         List<UUID> expiredSessions = new ArrayList<>();
@@ -146,6 +148,19 @@
             }
 
             if (session.active()) {
+                // Idle expiry is checked before the refresh, so an expired session is closed without
+                // a last re-render and a failing refresh cannot keep it alive.
+                if (session.tickIdle()) {
+                    CbbrGuiApiMod.LOGGER.info(
+                        "Closing idle GUI session {} for {} after {} ticks without an action",
+                        session.sessionId().value(),
+                        player.method_7334().getName(),
+                        session.idleTimeoutTicks()
+                    );
+                    // close removes both map entries and sends the close payload to the client.
+                    close(player);
+                    continue;
+                }
                 // A re-render past a limit keeps the last document and leaves the other sessions
                 // to tick.
                 try {
@@ -293,6 +308,11 @@
         private boolean active;
         private long revisionCounter;
         private int ticksSinceLastAutoRefresh;
+        /**
+         * Active ticks since the session opened or last accepted an action; reset by markActive
+         * and handle, but not by refreshes, which are not player activity.
+         */
+        private int ticksSinceLastAction;
 
         private DocumentSession(GuiSessionId sessionId, UUID playerId, GuiServerScreenDefinition<S> definition, S state) {
             this.sessionId = sessionId;
@@ -352,6 +372,7 @@
         private void markActive() {
             this.active = true;
             this.ticksSinceLastAutoRefresh = 0;
+            this.ticksSinceLastAction = 0;
         }
 
         /**
@@ -405,10 +426,27 @@
         }
 
         /**
+         * Returns true once the session has been idle for the configured timeout; with timeout 200
+         * it expires on the 200th active tick without an accepted action. A timeout of 0 disables
+         * the check and holds the counter at 0, so enabling it later counts from that tick.
+         */
+        private boolean tickIdle() {
+            int timeout = idleTimeoutTicks();
+            if (timeout <= 0) {
+                this.ticksSinceLastAction = 0;
+                return false;
+            }
+            this.ticksSinceLastAction++;
+            return this.ticksSinceLastAction >= timeout;
+        }
+
+        /**
          * The handler gets the pre-action state, its result replaces the state, and render
-         * receives the old state and document as the previous ones.
+         * receives the old state and document as the previous ones. Any accepted action restarts
+         * the idle count, even one whose handler throws.
          */
         private void handle(class_3222 player, String actionId, class_2487 payload) {
+            this.ticksSinceLastAction = 0;
             GuiActionResult<S> result = this.definition.actionHandler().handle(
                 new GuiActionContext(player.field_13995, player, this.sessionId, this.definition.key()),
                 this.state,
@@ -471,15 +509,30 @@
         }
 
         /**
-         * Reads the auto_refresh_ticks metadata entry: missing means 0, text that is not an
-         * integer means 0, and negative values such as -5 clamp to 0, all of which disable
-         * auto-refresh.
+         * Reads the auto_refresh_ticks metadata entry with metadataTicks; 0 disables auto-refresh.
          */
         private int autoRefreshTicks() {
+            return metadataTicks("auto_refresh_ticks");
+        }
+
+        /**
+         * Reads the idle_timeout_ticks metadata entry with metadataTicks; 0 keeps the session open
+         * until the client or server closes it.
+         */
+        private int idleTimeoutTicks() {
+            return metadataTicks("idle_timeout_ticks");
+        }
+
+        /**
+         * Reads a tick count from the current document's metadata: missing means 0, text that is
+         * not an integer means 0, and negative values such as -5 clamp to 0, all of which disable
+         * the feature the entry controls.
+         */
+        private int metadataTicks(String key) {
             if (this.document == null) {
                 return 0;
             }
-            String rawValue = this.document.metadata().getOrDefault("auto_refresh_ticks", "0");
+            String rawValue = this.document.metadata().getOrDefault(key, "0");
             try {
                 return Math.max(0, Integer.parseInt(rawValue));
             } catch (NumberFormatException ignored) {
